Settings stored through PreferenceHelper can be written and read, but once a value has been saved there is no way to go back to the shipped default. A "restore defaults" action, for example for font size or sort order, cannot be built today. Callers also cannot tell whether a key holds a saved value or is still using its default. Both should be possible for keys of any value type.

The getters call getBoolean, getInt or getString on the default SharedPreferences. They pass the default read from the key's default resource, so that default is used only while nothing is stored under the key string. The setters call putInt or putBoolean and commit. After any setter has run, for example when the font size is saved or the sort direction is toggled, the stored value always wins. The class has no way to clear it, so the default resource can never take effect again for that user. The class also has no way to ask whether a stored value exists. That question is the natural test for "is this setting customised?".

I want two small static methods. One removes the stored entry, using the editor's remove followed by commit, as the existing setters do. The other reports contains for the key string. Both go through getSharedPreferences and resolve the key with context.getString(key.getKeyResId()), like every other accessor. One option is to give each type its own reset, such as resetIntPreference or resetBooleanPreference, each with checkOptionType. But removing or testing a key does not depend on the value type, and FeatureKey already carries its own type. A single method per operation is simpler and needs no guard. That makes these the first public methods that skip checkOptionType. The header comment says every accessor checks the type first, which would then be false, so I reword it. The typed accessors still check, and the two new helpers resolve only the key string. They never touch the default resource, so a key whose default resource is missing can still be reset and tested.

Take FONT_SIZE after setIntPreference has stored 150. Today getIntPreference returns 150 for ever, and nothing in the class can change that except writing another number. After resetPreference, isPreferenceSet returns false, and the next getIntPreference returns context.getResources().getInteger(key.getDefaultResId()), which is whatever the resource defines. For SORT_DIRECTION_TOP, isPreferenceSet is true only once setBooleanPreference has been called. After a reset, getBooleanPreference again returns the boolean resource default.

For edge cases, resetting a key that was never stored is harmless, because remove on a missing key is a no-op and commit still succeeds. I commit synchronously to match the existing setters, so a getter called right after the reset sees the default. As in the setters, the boolean result of commit is discarded. No existing method changes behaviour or message, so every current caller keeps working.

A test should store a value, call reset and then check that the getter returns the default resource value. It should also check that isPreferenceSet flips from true to false across the reset. One case should call reset on a key that was never written and confirm that nothing throws. Another should pass a STRING key to show that no type check applies.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences. Each FeatureKey supplies
- * one resource id for the key string and another for the default value. Every accessor first
- * checks that the key's declared value type matches the method, then resolves the key string and
- * default from resources.
+ * one resource id for the key string and another for the default value. Every typed accessor
+ * first checks that the key's declared value type matches the method, then resolves the key string
+ * and default from resources. The type-independent helpers that test for or remove a stored value
+ * resolve only the key string.
  */
 package unnamed;
 
@@ -62,6 +63,27 @@
                 .commit();
     }
 
+    /**
+     * Tells whether a value is stored for the key. When none is stored, the getters return the
+     * key's default resource. Works for keys of any value type.
+     */
+    public static boolean isPreferenceSet(Context context, FeatureKey key) {
+        return getSharedPreferences(context)
+                .contains(context.getString(key.getKeyResId()));
+    }
+
+    /**
+     * Removes the stored value for the key, so the getters fall back to the key's default
+     * resource again. Works for keys of any value type. Like the setters, it commits
+     * synchronously and discards the result.
+     */
+    public static void resetPreference(Context context, FeatureKey key) {
+        getSharedPreferences(context)
+                .edit()
+                .remove(context.getString(key.getKeyResId()))
+                .commit();
+    }
+
     private static void checkOptionType(FeatureKey key, ValueType expectedType) {
         // For example, passing an INTEGER key to a boolean method throws with "Needed BOOLEAN
         // option type, get INTEGER type."
